When a download task has expired but has not yet been cleared by the next scan, a new message for the same id is treated as a duplicate and its model is thrown away. The resource then stays unavailable even though a valid, renewed task has arrived. A message that is still valid should take the place of an expired task under the same id and be reported to the caller as newly added, in memory and in preferences alike. Tasks that are unexpired, currently downloading, or carry an unreadable expiry must keep blocking duplicates as they do today.

The gap sits in isTaskExistInMemAndAddIfAbsent. It calls putIfAbsent and turns any non-null result into true, so the only question it asks is whether the id is present. It never asks whether the model behind that id is still usable. Expired tasks are dropped by downloadTasks, which means that between the moment of expiry and the next scan a dead task holds its id. A renewed message arriving in that window loses to it, and the next scan then removes the dead task as well, leaving nothing.

I know that the sync handler calls this method with the download URL as id and also calls addTaskInSp for the model. Probably it does the second only when the first returns false, so the return value matters as much as the map content: a replaced task has to be reported as false, otherwise the renewed model would live in memory only. The handler's branch is worth checking, but returning false for a model that has just been stored fits what the method already means.

Take a clock at 1800000000000, an existing task whose expireTime is "1700000000000" and a message under the same id with "1900000000000". Today putIfAbsent hands back the old model, the method returns true and the new model is not stored. With the new lines the old model is expired and the new one is not, so replace swaps them and the method returns false. If the existing expireTime is "1850000000000" instead, nothing is expired, the swap is refused and the answer is true, exactly as today.

I could clear expired entries in a separate sweep before each insertion, but that does work for every id when only one is in question. Putting the method under the class lock that downloadTasks holds is another option, yet the scan keeps that lock while it hands tasks over for download, and a sync message should not wait for that. The conditional replace on ConcurrentHashMap gives me what I need for a single id: it succeeds only if the model I judged expired is still the one stored. If another thread got there first, the method answers true as it does now.

The decision itself goes into a private helper, canReplaceExpired, with three refusals. A task whose isDownloading flag is set keeps its place, because a fresh model under the same URL probably starts with that flag clear and could cause a second simultaneous fetch. A message that is itself expired replaces nothing, since swapping one dead task for another gains nothing. An expireTime that does not parse, say "soon", on either side also leaves the existing task alone; the NumberFormatException is caught so the caller sees no new exception. I also tolerate a null localStatus, because this path does not touch that field today and should not begin to fail on it.

Allowing replacement means the scan's cleanup has to change too. It removes by id, first from preferences and then from memory, so a renewed model swapped in after the scan has read the old one would be deleted along with it. I make the memory removal conditional on the expired model being the one still stored. When that fails, a newer model is there, and its preference entry may have just been wiped, so I write the current model back with updateTaskInSp, which ignores a null model if the id has vanished meanwhile.

Both conditional operations compare models with equals. SyncMsgModel probably keeps identity equality, which is what I want; if it compares by URL, the cleanup would still drop a renewed task in that narrow race, so this should be confirmed.

A test should pin down the swap and its false result, then the refusals: unexpired existing task, downloading existing task, expired newcomer, and unreadable expiry on each side, all returning true with the old model retained. The boundary deserves its own case, since an expireTime equal to the current time counts as expired for both models. A last case should swap the model in during cleanup and check that both stores end up holding the renewed one.

@@ -5,7 +5,9 @@
  * after that, callers add, update or remove them through paired memory and preference methods,
  * which they must call separately to keep both stores in step. downloadTasks walks the map under a
  * class lock, drops expired tasks from both stores, applies network and daily retry limits, and
- * hands each remaining task to ResourceDownload.
+ * hands each remaining task to ResourceDownload. A valid task arriving through
+ * isTaskExistInMemAndAddIfAbsent under the id of an expired one takes its place, unless the
+ * expired one is still downloading.
  */
 package com.alipay.android.resourcemanager;
 
@@ -67,6 +69,25 @@
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "store task info failed");
             LoggerUtils.reportException("exception", "8008", e.toString());
+        }
+    }
+
+    /**
+     * 新任务是否可以替换缓存中已过期的同id任务
+     */
+    private static boolean canReplaceExpired(SyncMsgModel existing, SyncMsgModel incoming) {
+        // A running download keeps its model, so the same URL is not fetched twice at once.
+        if (existing.localStatus != null && existing.localStatus.isDownloading) {
+            return false;
+        }
+
+        try {
+            long curTime = System.currentTimeMillis();
+            return Long.parseLong(existing.expireTime) <= curTime
+                    && Long.parseLong(incoming.expireTime) > curTime;
+        } catch (NumberFormatException e) {
+            // An unreadable expireTime on either side leaves the existing task in place.
+            return false;
         }
     }
 
@@ -100,7 +121,13 @@
                         // Removing during iteration is allowed because ConcurrentHashMap iterators
                         // never throw ConcurrentModificationException.
                         removeTaskFromSp(context, aid);
-                        removeTaskFromMem(aid);
+                        // Only the expired model itself is removed. If a renewed one has taken its
+                        // place meanwhile, that one stays and is written back to preferences.
+                        if (taskMap.remove(aid, syncMsgModel)) {
+                            LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "taskMap.remove(" + aid + ")");
+                        } else {
+                            updateTaskInSp(context, aid, taskMap.get(aid));
+                        }
                         continue;
                     }
 
@@ -181,8 +208,16 @@
 
     public static boolean isTaskExistInMemAndAddIfAbsent(String aid, SyncMsgModel syncMsgModel) {
         // Returns true when the id was already present; in that case the existing model stays and
-        // the passed one is not stored.
-        boolean isInMem = taskMap.putIfAbsent(aid, syncMsgModel) != null;
+        // the passed one is not stored. The exception is an expired task that is not downloading:
+        // a passed model that is still valid replaces it, and the result is false as for a new id.
+        SyncMsgModel existing = taskMap.putIfAbsent(aid, syncMsgModel);
+        if (existing != null && canReplaceExpired(existing, syncMsgModel)
+                && taskMap.replace(aid, existing, syncMsgModel)) {
+            LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "taskMap.replaceExpired(" + aid + ")");
+            return false;
+        }
+
+        boolean isInMem = existing != null;
         if (!isInMem) {
             LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "taskMap.putIfAbsentToMem(" + aid + ")");
         }
